A finished test result can say what someone scored, but not whether that score was good enough. There is no pass mark on the record, so every screen that wants to show "passed" or "failed" would have to hard-code its own threshold next to the percentage. I want a result to be able to carry the pass mark its test required, and to answer whether it was passed. Results built today, through the existing constructors, must keep working unchanged and simply have no pass mark. Results that differ only in their pass mark must not compare as equal.

Today the record holds the raw outcome of a test: correctCount and totalCount, plus the elapsed seconds and completion time. It turns them into a score through getScorePercent. If totalCount is 0 or below it returns 0. Otherwise it returns correctCount * 100.0 / totalCount truncated to an int. Nothing on the record says what score the test demanded, so the record cannot say whether the attempt counts as a pass. Every caller that renders a score would have to decide that for itself, with a threshold kept away from the data it judges.

The natural home for the threshold is the result itself. The pass mark belongs to the test as it was when the attempt was made. Storing it with the attempt keeps an old result judged by the mark it was taken under, even if a course later changes its mark. I add one int field, passPercent, a whole-number percentage. Its value at construction is kept as given. Any value of 0 or below means the test had no pass mark.

I add the field last, after answerDetails, rather than next to the counts. The class promises that equals, hashCode and toString follow declaration order. Putting the new field at the end means each of those gains one trailing step, and the existing steps stay in their order. toString does change for every result: after the answer details it now ends with ", passPercent=", the pass mark and ")" instead of just ")". A result of 2 correct out of 3 with an empty detail list used to print "..., answerDetails=[])". It now prints "..., answerDetails=[], passPercent=0)". That string is for diagnostics and is not a stored format, so the change is acceptable. The class comment that speaks of fifteen fields has to say sixteen.

Compatibility decides the constructor shape. The full constructor takes (…, long completedAtMillis, String ownerId, String syncStatus, List answerDetails). The store builds results through one of the constructors, so both existing signatures must keep compiling and keep meaning what they mean. I keep the fifteen-argument full constructor and have it delegate to a new sixteen-argument one with passPercent 0. The sixteen-argument constructor takes the pass mark as its last parameter and does the field assignments. For the mask constructor I do the same. The existing fourteen-argument form delegates to a new form that takes passPercent just before defaultsMask. Only the new form holds the mask logic. So the bit handling lives in one place, and its comment moves with it unchanged. The mask still reads bits 8, 16, 32 and 8192 and no others, so "no other bits are read" stays true.

I check the overloads for ambiguity. The mask forms end in (long, List, int) and (long, List, int, int). The full forms end in (long, String, String, List) and (long, String, String, List, int). The thirteenth parameter is a List in one family and a String in the other, so a call never fits both families. A null in the ownerId position can only bind to the String parameter, because the List-typed thirteenth parameter of the mask forms would leave syncStatus and answerDetails mismatched. Existing calls therefore resolve to the same constructor family as before and get a passPercent of 0.

Two questions then move onto the record. hasPassMark returns passPercent > 0. isPassed returns true only when there is a pass mark and getScorePercent() >= passPercent. I first worried that comparing against the truncated percentage could fail an attempt that really met the mark. It cannot, because the mark is a whole number: the floor of a ratio is at least an integer m exactly when the ratio itself is at least m. The double division also does no harm here. When correctCount * 100 divides evenly by totalCount, the quotient of two exactly representable integers is exact. So reusing getScorePercent gives the same answer as exact integer arithmetic, and it keeps one definition of the score. I note this in a comment so nobody replaces it with a rounding comparison, which would let 66.67% pass a mark of 67.

Some examples. For 2 of 3 correct, getScorePercent returns 66. With passPercent 60, hasPassMark is true and isPassed is true. With passPercent 67, isPassed is false, because 66 is below 67. With passPercent 0, hasPassMark is false and isPassed is false. With 10 of 10 and passPercent 100, the score is 100 and isPassed is true. A result with totalCount 0 scores 0 by the existing rule, so it fails any positive mark. That seems right for an attempt with no questions.

Returning false from isPassed when there is no pass mark is a choice. The other option is to return true, treating any completed test as passed when nothing was required. I prefer false, plus a separate hasPassMark. A screen that shows a pass badge should not show one for a test that never had a threshold. With the two methods, a caller can tell "failed" from "not applicable" without reading the field directly.

I do no range check on passPercent, in line with the full constructor, whose comment already says correctCount may exceed totalCount. A mark above 100 can only be met when correctCount exceeds totalCount, since getScorePercent can then exceed 100. A negative mark behaves like 0. I extend that constructor comment to say passPercent may lie outside 0 to 100, so the lack of checks is stated rather than implied.

copy must carry the pass mark through. It rebuilds the record from the source and swaps only ownerId and syncStatus. I pass source.passPercent as the new last argument to the sixteen-argument constructor. Its comment already says every other field comes from the source, and that is now true of the pass mark as well, so the comment needs no change. The store's copy call with mask 24575 keeps the source's owner and takes the given sync status as before, and now also keeps the source's pass mark.

hashCode and equals each gain one step. In hashCode the last line currently adds answerDetails.hashCode() to the running value and returns it. I instead fold that sum by 31 and add Integer.hashCode(passPercent), which keeps the 31-fold pattern the comment describes. In equals the final branch currently returns the answer-detail comparison. It becomes a mismatch check that returns false, followed by a final branch comparing the two passPercent values. Two results identical except for a pass mark of 60 versus 0 now compare unequal and most likely hash differently. Results with equal fields, including equal pass marks, still compare equal and hash equally.

I am deliberately leaving the store's serialisation alone. It writes individual fields into JSON. Adding a key there is a change to saved data, and it belongs to the store, not to this record. Until the store learns to write and read a pass mark, results it parses back will probably be built through the old constructors and come back with passPercent 0. That means "no pass mark", which is exactly how those results behave today.

A test should pin down several behaviours. Both old constructors yield passPercent 0 and hasPassMark false. The new mask constructor with mask 8208 and passPercent 60 still gives a pending result with a null chapter id, and it keeps the 60. For 2 of 3 correct, isPassed is true at 60 and 66 and false at 67. totalCount 0 fails a positive mark. copy keeps the source's pass mark for any mask. Two otherwise equal results with different pass marks are unequal. toString ends with ", passPercent=" and the value before the closing parenthesis.

@@ -1,10 +1,11 @@
 /*
  * Record of one finished test: ids and titles for the test, course and chapter, a type and its
  * label, correct and total counts, elapsed seconds, completion time in milliseconds, owner id,
- * sync status and the answer details list. The mask constructor builds a result with no owner and
- * a sync status of "pending" or "synced". copy changes only the owner and sync status, and
- * getScorePercent turns the counts into a whole percentage. equals, hashCode and toString cover
- * all fifteen fields in declaration order.
+ * sync status, the answer details list and an optional pass mark. The mask constructors build a
+ * result with no owner and a sync status of "pending" or "synced". copy changes only the owner and
+ * sync status, getScorePercent turns the counts into a whole percentage, and isPassed compares
+ * that percentage with the pass mark. equals, hashCode and toString cover all sixteen fields in
+ * declaration order.
  */
 package app.learning2;
 
@@ -35,9 +36,37 @@
     * lists are equal compare equal.
     */
    public final List answerDetails;
-
-   // Each set bit of defaultsMask replaces the matching argument with its default value.
+   /**
+    * Pass mark in whole percent that the test required when this result was made, or 0 when the
+    * test has none. Any value at or below 0 means "no pass mark".
+    */
+   public final int passPercent;
+
+   // Each set bit of defaultsMask replaces the matching argument with its default value. The
+   // result has no pass mark.
    public LocalTestResult(String id, String title, String courseTitle, String courseId, String chapterId, String chapterTitle, String type, String typeLabel, int correctCount, int totalCount, int elapsedSeconds, long completedAtMillis, List answerDetails, int defaultsMask) {
+      this(
+         id,
+         title,
+         courseTitle,
+         courseId,
+         chapterId,
+         chapterTitle,
+         type,
+         typeLabel,
+         correctCount,
+         totalCount,
+         elapsedSeconds,
+         completedAtMillis,
+         answerDetails,
+         0,
+         defaultsMask
+      );
+   }
+
+   // Each set bit of defaultsMask replaces the matching argument with its default value;
+   // passPercent is stored as given and no mask bit affects it.
+   public LocalTestResult(String id, String title, String courseTitle, String courseId, String chapterId, String chapterTitle, String type, String typeLabel, int correctCount, int totalCount, int elapsedSeconds, long completedAtMillis, List answerDetails, int passPercent, int defaultsMask) {
       // Bits 8, 16 and 32 null out courseId, chapterId and chapterTitle; ownerId is always null;
       // syncStatus is "pending" when bit 8192 is set, else "synced"; no other bits are read.
       // Example: mask 8192 | 16 = 8208 gives a pending result without a chapter id.
@@ -56,12 +85,36 @@
          completedAtMillis,
          null,
          (defaultsMask & 8192) != 0 ? "pending" : "synced",
-         answerDetails
-      );
-   }
-
+         answerDetails,
+         passPercent
+      );
+   }
+
+   // Builds a result without a pass mark.
    public LocalTestResult(String id, String title, String courseTitle, String courseId, String chapterId, String chapterTitle, String type, String typeLabel, int correctCount, int totalCount, int elapsedSeconds, long completedAtMillis, String ownerId, String syncStatus, List answerDetails) {
-      // Stores each argument as given with no range checks, so correctCount may exceed totalCount.
+      this(
+         id,
+         title,
+         courseTitle,
+         courseId,
+         chapterId,
+         chapterTitle,
+         type,
+         typeLabel,
+         correctCount,
+         totalCount,
+         elapsedSeconds,
+         completedAtMillis,
+         ownerId,
+         syncStatus,
+         answerDetails,
+         0
+      );
+   }
+
+   public LocalTestResult(String id, String title, String courseTitle, String courseId, String chapterId, String chapterTitle, String type, String typeLabel, int correctCount, int totalCount, int elapsedSeconds, long completedAtMillis, String ownerId, String syncStatus, List answerDetails, int passPercent) {
+      // Stores each argument as given with no range checks, so correctCount may exceed totalCount
+      // and passPercent may lie outside 0 to 100.
       this.id = id;
       this.title = title;
       this.courseTitle = courseTitle;
@@ -77,6 +130,7 @@
       this.ownerId = ownerId;
       this.syncStatus = syncStatus;
       this.answerDetails = answerDetails;
+      this.passPercent = passPercent;
    }
 
    public final int getScorePercent() {
@@ -84,6 +138,17 @@
       // gives 66.67 and returns 66, and 1 of 3 returns 33. A totalCount of 0 or below returns 0
       // instead of dividing; a correctCount above totalCount returns more than 100.
       return this.totalCount <= 0 ? 0 : (int)(this.correctCount * 100.0 / this.totalCount);
+   }
+
+   public final boolean hasPassMark() {
+      return this.passPercent > 0;
+   }
+
+   public final boolean isPassed() {
+      // False when there is no pass mark. Comparing the truncated score is exact here because the
+      // pass mark is a whole number: 2 of 3 scores 66 and passes 66 but not 67, and a totalCount
+      // of 0 scores 0 and fails every pass mark.
+      return this.hasPassMark() && this.getScorePercent() >= this.passPercent;
    }
 
    // Set bits of defaultsMask keep the source's owner id and sync status.
@@ -108,7 +173,8 @@
          source.completedAtMillis,
          newOwnerId,
          newSyncStatus,
-         source.answerDetails
+         source.answerDetails,
+         source.passPercent
       );
    }
 
@@ -145,6 +211,8 @@
       builder.append(this.syncStatus);
       builder.append(", answerDetails=");
       builder.append(this.answerDetails);
+      builder.append(", passPercent=");
+      builder.append(this.passPercent);
       builder.append(')');
       return builder.toString();
    }
@@ -165,7 +233,8 @@
       // Long.hashCode combines the high and low 32 bits of the timestamp by xor.
       result = (result + Long.hashCode(this.completedAtMillis)) * 31;
       result = ((result + (this.ownerId != null ? this.ownerId.hashCode() : 0)) * 31 + this.syncStatus.hashCode()) * 31;
-      return this.answerDetails.hashCode() + result;
+      result = (this.answerDetails.hashCode() + result) * 31;
+      return result + Integer.hashCode(this.passPercent);
    }
 
    @Override
@@ -205,8 +274,10 @@
             return false;
          } else if (!u6.Intrinsics.areEqual(this.syncStatus, other.syncStatus)) {
             return false;
+         } else if (!u6.Intrinsics.areEqual(this.answerDetails, other.answerDetails)) {
+            return false;
          } else {
-            return u6.Intrinsics.areEqual(this.answerDetails, other.answerDetails);
+            return this.passPercent == other.passPercent;
          }
       }
    }
